When the contact_item2 layout is missing more than one of its required children, binding it fails by naming only the first absent id. Fixing that view and rebinding then reveals the next one, one round per missing view. Binding should report every absent required view in a single failure, in lookup order. There should also be a way to ask which required views a tree lacks without catching an exception. A tree missing just one view must keep failing with today's exact message, so anything that matches on it keeps working.

Today `bind` runs its seven lookups inside a labelled block, `missingId`. Before each lookup it stores the id in the shared local `id`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment in that block says so plainly: views declared after a missing one are never searched for.

That early exit is the cause of the gap. Suppose a variant of the layout drops both `spam_tag` and `who_profile`. Binding it gives "Missing required view with ID: package:id/spam_tag" and nothing else. Only after `spam_tag` is restored does the second failure show `who_profile`. For a row that carries three separate tag and profile images, losing several at once in a layout variant is realistic. The labelled-break structure gives no way to learn about them together.

I want `bind` to perform all seven lookups first, then check them. If any is absent, it should throw once with the names of all absent ones. The simplest shape is seven plain local assignments followed by one combined null test. The labelled block and the shared `id` variable exist only to carry one failing id out of the block. Once every lookup runs unconditionally, both go away, and each lookup can pass its `R.id` constant directly.

To build the list of names, I add a static array of the seven required ids, in the same order the locals are looked up. I also add a public `findMissingViews(View)` that walks that array and collects `getResourceName` for each id whose lookup returns null, in an unmodifiable list. `bind` calls it only on the failure path. The array is a second place listing the ids, so it has to stay in the same order as the locals. Putting it next to the fields, with a comment saying so, is the best guard I have against drift.

I consider another way: collect the ids inline inside `bind`, with a small "add if null" helper per local. That avoids repeating the lookups on failure. But it gives callers nothing to use without an exception, and the task asks for exactly that. Repeating seven lookups only when binding is about to throw costs nothing that matters. The success path still does each lookup once, as today.

Message compatibility is the part I must not break. With exactly one missing name, `missingViewsMessage` returns "Missing required view with ID: " concatenated with that name. That is character for character what the old code built with `concat`, and the exception type stays `NullPointerException`. Only when two or more names are missing does the text switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than an Android app can safely assume. `TextUtils` comes from the platform this file already builds against, so it only needs an import.

Order matters for two reasons. First, the names appear in lookup order, so the first name in the plural message is always the one the old code would have reported. Second, the root cast stays after the null checks. A tree that is not rooted in a `LinearLayout` and also lacks a child still fails with the `NullPointerException` first, as before. A tree with every child present but the wrong root type still throws `ClassCastException` at the `return`, and I keep the comment that says so. `findMissingViews` does not look at the root type. Its doc comment should say that an empty list means the children will be found, not that `bind` cannot fail.

On example values, take the tree missing `spam_tag` and `who_profile`. Under the present lines, `bind` throws "Missing required view with ID: package:id/spam_tag", where `package` is whatever `getResourceName` yields for this app's resources. Under the new lines it throws "Missing required views with IDs: package:id/spam_tag, package:id/who_profile", and `findMissingViews` on the same tree returns those two names in that order. A tree missing only `block_tag` gives "Missing required view with ID: package:id/block_tag" both before and after.

There are some edge cases. A complete tree makes the combined condition false, skips `findMissingViews` entirely, and reaches the constructor with the same seven views in the same argument order. The private constructor's comment, that it only receives views already checked for null, stays true because the combined check precedes it. A tree missing all seven children lists all seven names. The list from `findMissingViews` is unmodifiable, so a caller cannot accidentally treat it as a scratch buffer. Each call builds a fresh one, so mutation could not leak anyway, but the read-only type states the intent.

The inflate overloads do not change. They still call `bind(root)` on a freshly inflated tree, so a correct layout binds exactly as before. A broken one simply produces the richer message. The class already serves as a test subject in the program's bindings test, which probably uses the class reflectively across several bindings. Nothing I change touches the public fields, `getRoot`, the inflate signatures or the `bind` signature, so that use keeps compiling and behaving as it does now.

The header comment at the top of the file currently says `bind` throws "for the first view it cannot find". After this change that is false, so it needs rewording. It should say that `bind` throws naming every view it cannot find, and that `findMissingViews` reports the same names without throwing. The comments inside the old labelled block disappear with the block. The comment about the `ClassCastException` moves along with the `return`.

New imports are `android.text.TextUtils` and `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They slot into the existing grouping: the `android.text` line goes before the `android.view` lines, and the `java.util` lines go after the third-party import, since the file groups imports by origin with blank lines between.

A test should pin four things. A tree missing one view keeps the exact singular message. A tree missing two views gets the plural message with both names in lookup order. `findMissingViews` returns an empty list for a complete tree and the right names otherwise. A complete tree under a non-`LinearLayout` root still fails with `ClassCastException` rather than `NullPointerException`. The third check is also the cheapest way to catch the id array falling out of step with the locals, because a wrongly listed id would show up as a spurious or absent name.

@@ -2,11 +2,13 @@
  * Holds typed references to the seven required children of the contact_item2 layout under a
  * LinearLayout root: a RelativeLayout, two ImageViews plus a third, a RoundedImageView and two
  * TextViews. The inflate overloads inflate the layout and pass the root to bind, which can also be
- * called on an existing tree. bind resolves each id in turn and either returns a binding with
- * every view set or throws for the first view it cannot find.
+ * called on an existing tree. bind looks up every id and either returns a binding with every view
+ * set or throws once, naming every required view it cannot find in lookup order; findMissingViews
+ * reports the same names without throwing.
  */
 package com.fenritec.whocaller.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,17 @@
 import com.fenritec.whocaller.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContactItem2Binding implements ViewBinding {
+  // The required children in the order bind looks them up; keep it in step with bind so missing
+  // names are reported in that order.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.avatar_lay, R.id.block_tag, R.id.contact_avatar, R.id.contact_name,
+      R.id.contact_phone, R.id.spam_tag, R.id.who_profile };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -93,63 +105,51 @@
 
   @NonNull
   public static ContactItem2Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // Each lookup is checked before the next one starts, so views declared after a missing one are
-    // never searched for.
-    missingId: {
-      id = R.id.avatar_lay;
-      RelativeLayout avatarLay = ViewBindings.findChildViewById(rootView, id);
-      if (avatarLay == null) {
-        break missingId;
+    // Every lookup runs before any is checked, so one failure can name all absent views at once.
+    RelativeLayout avatarLay = ViewBindings.findChildViewById(rootView, R.id.avatar_lay);
+    ImageView blockTag = ViewBindings.findChildViewById(rootView, R.id.block_tag);
+    RoundedImageView contactAvatar = ViewBindings.findChildViewById(rootView, R.id.contact_avatar);
+    TextView contactName = ViewBindings.findChildViewById(rootView, R.id.contact_name);
+    TextView contactPhone = ViewBindings.findChildViewById(rootView, R.id.contact_phone);
+    ImageView spamTag = ViewBindings.findChildViewById(rootView, R.id.spam_tag);
+    ImageView whoProfile = ViewBindings.findChildViewById(rootView, R.id.who_profile);
+
+    if (avatarLay == null || blockTag == null || contactAvatar == null || contactName == null
+        || contactPhone == null || spamTag == null || whoProfile == null) {
+      throw new NullPointerException(missingViewsMessage(findMissingViews(rootView)));
+    }
+
+    // A root that is not a LinearLayout throws ClassCastException here even though every child
+    // was found.
+    return new ContactItem2Binding((LinearLayout) rootView, avatarLay, blockTag, contactAvatar,
+        contactName, contactPhone, spamTag, whoProfile);
+  }
+
+  /**
+   * Returns the resource names, of the form package:id/spam_tag, of the required views that cannot
+   * be found under rootView, in the order bind looks them up. An empty list means every required
+   * child is present; the type of rootView itself is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 
-      id = R.id.block_tag;
-      ImageView blockTag = ViewBindings.findChildViewById(rootView, id);
-      if (blockTag == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_avatar;
-      RoundedImageView contactAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (contactAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_name;
-      TextView contactName = ViewBindings.findChildViewById(rootView, id);
-      if (contactName == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_phone;
-      TextView contactPhone = ViewBindings.findChildViewById(rootView, id);
-      if (contactPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.spam_tag;
-      ImageView spamTag = ViewBindings.findChildViewById(rootView, id);
-      if (spamTag == null) {
-        break missingId;
-      }
-
-      // Last lookup; once it succeeds, control reaches the return and the code after the block is
-      // skipped.
-      id = R.id.who_profile;
-      ImageView whoProfile = ViewBindings.findChildViewById(rootView, id);
-      if (whoProfile == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here even though every child
-      // was found.
-      return new ContactItem2Binding((LinearLayout) rootView, avatarLay, blockTag, contactAvatar,
-          contactName, contactPhone, spamTag, whoProfile);
+  /**
+   * A single name keeps the message bind has always used; several names are listed in lookup order
+   * after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    // Reached only by a break; id still holds the failed lookup's id, which getResourceName turns
-    // into a name of the form package:id/spam_tag for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
